Several server requests end by dropping the connection: shutdown, reboot, switching to Ethernet, setting a static or dynamic IP, and the system upgrade. Each one hand-writes the same steps. It sends the request, swallows any failure, then resets the connection state. The copies already differ in shape: one keeps the outcome, one resets it to null in the catch, the others discard it. That makes it easy for a future request to forget the reset. These requests should share one implementation. Behaviour seen by the frame must not change.

Six public entry points follow the same unconditional pattern. They call one `KinoClientTcpCommunication` method on `TCPSocket`, ignore whatever exception it throws, and then call `handleLostConnection()`. That clears `serverFound`, `serverAddress` and `TCPSocket` and tells the frame the connection is gone.

`handleShutDownRequest`, `handleRebootRequest` and `sendDynamicIpRequest` are the bare form: an empty catch, then the reset. `handleConnectionToEthernet` adds a success message after the reset. `sendStaticIpRequest` stores the outcome in a local, sets it to null again in the catch, and returns it after the reset. `handleServerUpgrade` does the bare form inside a background thread, followed by the upgrade-done dialog.

The cause is that the "one request, then forget the server" idea has no home of its own. Each method restates it, and small differences have crept in. Catch variables are called `e` in some copies and `ee` in others. Some bodies wrap the call in blank lines and some do not. Only one copy keeps the result. None of this is a bug today. It does mean that checking "every one of these drops the connection even on failure" requires reading six bodies. A new request of this kind would probably be written by copying one of them, and any of the variants could be the one copied.

I want a single private method that takes the request as a value. It runs the request and turns any exception into a null outcome. It always calls `handleLostConnection()` and returns the outcome. The six methods then reduce to passing in the one protocol call they make, plus whatever they do after the reset: the Ethernet success message and the upgrade-done dialog stay where they are.

For the request value I use `java.util.concurrent.Callable<String>`. It already declares `throws Exception`, which matches how these calls are treated now, and it can carry the string outcome that `sendStaticIpRequest` needs. A new private interface would duplicate it for no gain.

For requests whose result is ignored today, the anonymous `call()` invokes the protocol method as a statement and returns null. That compiles whatever those methods return, so I don't need to know their exact return types. `sendSetStaticIpRequest` is assigned to a `String` local today, so returning it directly from `call()` is type-correct. The only extra import is `Callable`.

I write the callables as anonymous classes, not lambdas. The file uses anonymous classes throughout: many background threads are a `new Thread() { public void run() ... }`. Nothing here suggests the build targets a language level with lambdas. Staying with that style keeps the change safe and consistent.

Because the callable is anonymous, `sendStaticIpRequest`'s parameter becomes `final String staticIP`. Callers cannot notice this: `KinoClientJFrame` calls `logics.sendStaticIpRequest(staticIP)` and takes the `String` result, and both still work.

Timing needs care. The callables read `TCPSocket`, and in the dynamic-IP case `serverAddress`, when `call()` runs. That is inside the helper and before `handleLostConnection()` nulls those fields, which is the same moment they are read today. `sendSetDynamicIpRequest(serverAddress, TCPSocket)` therefore still sees the live address, not null. If I captured the fields into locals earlier, or passed the socket into the helper, I would gain nothing and could change what a racing keep-alive thread sees. So reading them lazily is right.

Walking through `sendStaticIpRequest("192.168.1.50")` with a connected socket: today the outcome string from the server goes into `outcome`, the connection is dropped, and that string is returned. Afterwards, `call()` returns the same string, the helper stores it, drops the connection and returns it. The frame gets the identical value.

If `TCPSocket` is already null, perhaps because the keep-alive thread just dropped it, the communication call probably throws. Today the catch sets `outcome` to null, `handleLostConnection()` runs again (its own `TCPSocket.close()` failure is swallowed), and null is returned. Afterwards the helper's catch sets null, the same reset runs, and null is returned. The existing comment about returning null on failure stays accurate, and I keep it next to the call.

For `handleRebootRequest` under the same failure, both before and after, the exception is swallowed and exactly one `handleLostConnection()` follows. Nothing is returned.

The Ethernet method keeps its comment saying the success message is shown even when the request threw. That is still true, since the helper never propagates the exception and the message call stays right after it.

The upgrade thread keeps its comment about dropping the connection and showing the dialog whatever the outcome was. I call the helper as `KinoClientBusinessLogics.this.sendRequestThenDropConnection(...)`, matching how that thread already reaches `handleLostConnection()`. `startLookingForUpgradeAnimation()` still runs on the caller's thread after `start()`, untouched.

I do not pull in the Wi-Fi success path or the MinimServer installation. There the reset depends on the outcome: only a successful Wi-Fi connection or a `"MINIM_INSTALLED"` reply drops the connection, and the other branches keep it and show other dialogs. Folding those into an "always drop" helper would either change behaviour or need flags that make the helper harder to read than the code it replaces.

Plex update and password change never drop the connection, so they stay out as well. I also leave dialogs outside the helper, because each caller shows something different or nothing at all.

One edge case is exception scope. The old catches take `Exception`, and so does the new one around `call()`, so errors that are not exceptions propagate exactly as before. A `RuntimeException` from the protocol layer is swallowed in both versions. `handleLostConnection()` itself is outside the catch in both versions.

A test should pin down five things. First, with a stubbed socket whose request throws, each of the six entry points still leaves `TCPSocket` null, `serverFound` false and `serverAddress` null, and triggers `updateGUIonLostConnection` exactly once. Second, `sendStaticIpRequest` returns the server's string on success and null on failure. Third, the dynamic-IP request receives the pre-reset `serverAddress`. Fourth, the Ethernet success message appears even when the request fails. Fifth, the upgrade-done dialog appears after the reset in the background thread.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
 
@@ -430,14 +431,14 @@
 		new Thread() {
 			public void run() {
 
-				try {
-					KinoClientTcpCommunication.sendUpdateUpgradeRequest(TCPSocket);
-				} catch (Exception e) {
-				}
-
 				// Connection is dropped and the done dialog shown whatever the request outcome
 				// was.
-				KinoClientBusinessLogics.this.handleLostConnection();
+				KinoClientBusinessLogics.this.sendRequestThenDropConnection(new Callable<String>() {
+					public String call() throws Exception {
+						KinoClientTcpCommunication.sendUpdateUpgradeRequest(TCPSocket);
+						return null;
+					}
+				});
 				kinoClientJFrame.showUpgradeDoneDialog();
 
 			}
@@ -463,6 +464,25 @@
 		}
 		TCPSocket = null;
 		kinoClientJFrame.updateGUIonLostConnection();
+
+	}
+
+	/**
+	 * Sends one request to the server, then drops the connection and resets the state whether or
+	 * not the request succeeded. Returns the request's outcome, or null when it threw.
+	 */
+	private String sendRequestThenDropConnection(Callable<String> request) {
+
+		String outcome = null;
+
+		try {
+			outcome = request.call();
+		} catch (Exception e) {
+			outcome = null;
+		}
+
+		this.handleLostConnection();
+		return outcome;
 
 	}
 
@@ -572,29 +592,25 @@
 		}
 	}
 
-	public String sendStaticIpRequest(String staticIP) {
-
-		String outcome = null;
-
-		try {
-			outcome = KinoClientTcpCommunication.sendSetStaticIpRequest(TCPSocket, staticIP);
-		} catch (Exception e) {
-			outcome = null;
-		}
+	public String sendStaticIpRequest(final String staticIP) {
 
 		// The connection is dropped whether or not the request succeeded. The result is null on
 		// failure.
-		this.handleLostConnection();
-		return outcome;
+		return this.sendRequestThenDropConnection(new Callable<String>() {
+			public String call() throws Exception {
+				return KinoClientTcpCommunication.sendSetStaticIpRequest(TCPSocket, staticIP);
+			}
+		});
 	}
 
 	public void sendDynamicIpRequest() {
 
-		try {
-			KinoClientTcpCommunication.sendSetDynamicIpRequest(serverAddress, TCPSocket);
-		} catch (Exception ee) {
-		}
-		this.handleLostConnection();
+		this.sendRequestThenDropConnection(new Callable<String>() {
+			public String call() throws Exception {
+				KinoClientTcpCommunication.sendSetDynamicIpRequest(serverAddress, TCPSocket);
+				return null;
+			}
+		});
 
 	}
 
@@ -614,37 +630,36 @@
 
 	public void handleConnectionToEthernet() {
 
-		try {
-
-			KinoClientTcpCommunication.connectToEthernet(TCPSocket);
-
-		} catch (Exception e) {
-		}
-
-		this.handleLostConnection();
+		this.sendRequestThenDropConnection(new Callable<String>() {
+			public String call() throws Exception {
+				KinoClientTcpCommunication.connectToEthernet(TCPSocket);
+				return null;
+			}
+		});
 		// The success message is shown even when the request threw.
 		kinoClientJFrame.showSuccessfulConnectionToEthernetMessage();
 
 	}
 
 	public void handleShutDownRequest() {
-		try {
-			KinoClientTcpCommunication.shutDown(TCPSocket);
-		} catch (Exception ee) {
-		}
-
-		this.handleLostConnection();
+
+		this.sendRequestThenDropConnection(new Callable<String>() {
+			public String call() throws Exception {
+				KinoClientTcpCommunication.shutDown(TCPSocket);
+				return null;
+			}
+		});
 
 	}
 
 	public void handleRebootRequest() {
 
-		try {
-			KinoClientTcpCommunication.reboot(TCPSocket);
-		} catch (Exception ee) {
-		}
-
-		this.handleLostConnection();
+		this.sendRequestThenDropConnection(new Callable<String>() {
+			public String call() throws Exception {
+				KinoClientTcpCommunication.reboot(TCPSocket);
+				return null;
+			}
+		});
 
 	}
 
